While the public-account message list is on screen, every update broadcast reloads it, and the hosting screen has no way to stop that. Rows can change under someone who is reading or picking a session to delete. The host should be able to switch these live updates off and on at any time through setLiveUpdates, and ask for the current state. They stay on by default. Coming back to the screen still loads the list. Switching them on again while it is showing should reload once, to catch up. Pausing with nothing registered must pass quietly.

Today the receiver's life is tied rigidly to the lifecycle. onResume shows the progress bar, registers the receiver for updateAction and calls loadSessions, and onPause unregisters it. Between those two points any broadcast with that action leads to another reload, and nothing on the fragment lets the host say otherwise.

That matters because the sessions list is shared. The header comment says that the load result, a broadcast, a pull-down refresh and a delete all change it, and that the adapter and the dialog callbacks read it directly. A reload that arrives while somebody is choosing a row, or has the delete dialog open, therefore swaps the data underneath them. A host that knows such a moment is coming has no means to ask for quiet.

I want a plain on/off option on the fragment, setLiveUpdates, with isLiveUpdates beside it so that a menu item or toggle can show the current state. The default is true, so a host that never touches the option gets the registration and the reloads it gets now.

The first question is where to apply the option. One way is to leave the receiver registered and ignore broadcasts while updates are off. But the reaction to a broadcast belongs to the receiver object, which lives in its own class, and a check inside loadSessions would also block the load in onResume and any load the user asks for. Keeping the receiver unregistered is the cleaner lever: the registration sits here, and without it no broadcast reaches the fragment at all.

Once the option can change at any time, registration depends on two facts: whether the fragment is between onResume and onPause, and whether live updates are wanted. I don't want register and unregister calls scattered over three methods, each guessing what the others did. A single private method, syncReceiver, compares the wanted state with the recorded state and acts only on a difference. onResume, onPause and the setter all go through it.

The record of the actual state is not optional. The present onPause unregisters unconditionally, and its comment warns that unregisterReceiver throws IllegalArgumentException without a matching registration. If the host switches updates off while the list is showing, the receiver is already gone by the time onPause runs, and the unconditional call would crash. With receiverRegistered tracked, onPause finds that nothing is wanted and nothing is registered, and returns. A side effect is that a pause without a resume before it no longer throws, which I think is right.

Switching back on needs more than a registration. Broadcasts sent while the receiver was away are probably lost for good, as ordinary broadcasts are not replayed, and the fragment can't tell whether any were sent. So when updates come back on and the list is in the foreground, the setter calls loadSessions once. If the fragment is paused at that moment it only stores the value, because the next onResume registers and loads anyway. Calling the setter with the value it already has returns at once, so a host that sets it repeatedly doesn't cause extra queries.

Take a concrete run. The fragment is resumed, the host is about to let the user pick a session, and a broadcast with the action update_account_groupSysMsg arrives. Under the present lines the receiver is registered, so the list reloads in the middle of the choice. With the option, the host calls setLiveUpdates(false) first: inForeground is true, liveUpdates becomes false, the receiver is unregistered, and the broadcast causes nothing here. A later setLiveUpdates(true) registers it again and starts one load.

A second run covers the lifecycle. Updates are off and the user leaves the screen and returns. onPause sets inForeground to false and syncReceiver has nothing to undo. onResume shows the progress bar, sets inForeground to true, leaves the receiver unregistered because liveUpdates is false, and still calls loadSessions. The screen opens with fresh content and then stays still. I keep that load on purpose: the option is about updates arriving while the list is displayed, and skipping the load on return could leave an empty screen behind a progress bar.

Timing deserves care in two spots. The host may call the setter before onCreate, when the activity field is not yet captured. That is safe, since inForeground is still false, the recorded state is false too, and syncReceiver returns before it touches the activity. The other spot is a load already under way when updates are switched off. The query runs as a DB request and the list is replaced when its finish callback runs, so that one result can still land afterwards. The option stops new reloads triggered by broadcasts and does not cancel a started one, and I say so in its comment. Everything here assumes the main thread, where the lifecycle methods run, so I add no locking.

Some comments have to follow the behaviour. The one on the receiver says it is registered in onResume and unregistered in onPause, which is no longer the full story. The one in onPause about pairing goes away with the unconditional call, and the one in onResume gains the condition. The note in onCreate about who uses the activity should mention the receiver registration, and the header comment should tell readers that the host has this control.

Tests should pin down the default first: resume registers once and loads once, and pause unregisters once. Then switching off while resumed unregisters immediately, and the following pause neither throws nor unregisters again. Switching on while resumed registers and loads exactly once, while doing so when paused or before onCreate touches neither the activity nor the database. Setting the same value twice does nothing the second time. Finally, a resume with updates off must still load the sessions without registering the receiver.

@@ -3,6 +3,8 @@
  * lifecycle. onCreate captures the hosting activity. onViewCreated builds the adapter, the
  * pull-down list, the empty view and the delete dialog. Each onResume shows the progress bar,
  * registers the update receiver and starts a database load, and onPause unregisters that receiver.
+ * The host can switch live updates off with setLiveUpdates, which keeps the receiver unregistered
+ * until they are switched on again.
  * The load result, a receiver broadcast, a pull-down refresh and a delete all change the shared
  * sessions list, which the adapter and the dialog callbacks read directly.
  */
@@ -51,16 +53,31 @@
     PublicAccountFragment$PublicAccountAdapter adapter;
 
     /**
-     * Registered in onResume and unregistered in onPause, both through the activity captured in
-     * onCreate.
+     * Registered only while the fragment is resumed and live updates are on. Only syncReceiver
+     * registers and unregisters it, through the activity captured in onCreate.
      */
     private BroadcastReceiver receiver = new PublicAccountFragment$1(this);
+
+    /**
+     * Whether an update broadcast may reload the list while it is showing.
+     */
+    private boolean liveUpdates = true;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Whether the receiver is registered at the moment.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity must be captured here, because onViewCreated, onResume and onPause all use
-        // this field.
+        // The activity must be captured here, because onViewCreated and the receiver registration
+        // use this field.
         this.activity = getBaseActivity();
     }
 
@@ -71,6 +88,43 @@
         // The query runs through a DB request, and the sessions list is replaced when its finish
         // callback runs.
         DBEvent.sendDbRequest(new PublicAccountFragment$3(this, null));
+    }
+
+    /**
+     * Switches the reloads triggered by update broadcasts on or off. They are on by default. The
+     * load in onResume is not affected, and a load that has already started is not cancelled. Call
+     * this on the main thread.
+     */
+    public final void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled) {
+            return;
+        }
+        liveUpdates = enabled;
+        syncReceiver();
+        // Broadcasts sent while the receiver was away are lost, so one load catches up.
+        if (enabled && inForeground) {
+            loadSessions();
+        }
+    }
+
+    public final boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Registers or unregisters the receiver when its present state differs from the wanted one.
+     */
+    private void syncReceiver() {
+        boolean wanted = inForeground && liveUpdates;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            activity.registerReceiver(receiver, new IntentFilter(updateAction));
+        } else {
+            activity.unregisterReceiver(receiver);
+        }
+        receiverRegistered = wanted;
     }
 
     @Override
@@ -93,9 +147,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so each pause must follow a resume or
-        // unregisterReceiver throws IllegalArgumentException.
-        activity.unregisterReceiver(receiver);
+        inForeground = false;
+        // The receiver may already be unregistered, because the host can switch live updates off
+        // while the list is showing.
+        syncReceiver();
     }
 
 
@@ -116,9 +171,10 @@
     public final void onResume() {
         super.onResume();
         showProgressBar();
+        inForeground = true;
         // The receiver is registered before the load starts, so an update broadcast sent while
-        // resumed triggers another reload.
-        activity.registerReceiver(receiver, new IntentFilter(updateAction));
+        // resumed triggers another reload, unless live updates are off.
+        syncReceiver();
         loadSessions();
     }
 
